TCPIP_Port and TCPIP_AUTOCLOSETIME are ignored when they arrive in the other unsigned integer width. A port given as an unsigned 32 bit value falls back to 6801, and an auto close time given as an unsigned 16 bit value falls back to 3600000, although both numbers are perfectly usable. The device then works with settings nobody configured. Both params should be honoured in either width. A port number above 65535 should still end at 6801, with a warning that names the rejected number. TCPIP_Address keeps requiring an unsigned 32 bit value, and all existing defaults and messages stay.

The port and the auto close time are each tied to exactly one data type code. The port condition accepts only code 10, the unsigned 16 bit type, and the timeout condition accepts only code 11, the unsigned 32 bit type. Anything else is handled as if the param were absent: a message goes out and the hard-wired default takes over.

That is too strict for these two params, because the declared width says nothing about whether the number is usable. A port is a small number, and it is the same port whether it is held in 16 or in 32 bits. A timeout that fits into 16 bits is an equally good timeout. The present conditions confuse how the value is stored with what it means, and a valid setting is lost on that account.

Take a TCPIP_Port of 6811 with data type 11. Under the present lines the comparison with 10 fails, the warning about a missing port or wrong type is written, and tcpPort becomes 6801. With the new lines the value counts as readable, is fetched through getUint32, passes the range check and tcpPort is 6811. The same 6811 with data type 10 gives 6811 both before and after.

The timeout shows the mirror image. A TCPIP_AUTOCLOSETIME of 60000 with data type 10 is discarded today, and the result is 3600000, sixty times what was asked for. Afterwards it is read through getUint16 and stays 60000. This case is the quieter of the two, since the fallback is only logged at info level, so a wrong timeout is easy to overlook.

I want the type question answered in one place instead of widening each condition by hand. A small private check says whether a value is present and has one of the two unsigned codes, and a second private method reads such a value through the getter that belongs to its code. Both params then share the same rule, and the two conditions cannot drift apart again.

The getter choice matters. I could call getUint32 for everything once the type is known to be unsigned, but the present lines always pair code 10 with getUint16 and code 11 with getUint32. Whether the value class converts between widths or throws an MCDException on a mismatch is something I would have to check, and there is no need to depend on it. Keeping the pairing means every getter is called only for the type it is called for today.

Accepting 32 bits for the port brings one new situation: the number can now be larger than any TCP port. Today that cannot get through, because a 32 bit value is refused before it is read. A plain cast to int would let 70000 pass as a port, and the standard socket address classes reject such a number with an IllegalArgumentException. So the port needs an upper bound, and 65535 is the natural one.

For a number above that bound I go back to 6801. That is what a 32 bit value of 70000 already yields at present, so nobody ends up with a different port in this case. What does change is the message. Saying that the param is missing or has the wrong type would be misleading once the type is accepted, so this case gets its own warning with the rejected number in it. The existing message stays word for word for the cases it still describes.

Throwing an MCDException for the oversized port would be the other option. It would be stricter, but it would turn a configuration that gets a channel today into one that fails, and it would break with the way these lines treat every other unusable value, which is to log a message and carry on with the default. I prefer the consistent behaviour.

Zero deserves a word. A 16 bit port of 0 is passed on unchanged by the present code, and I leave that alone. A 32 bit port of 0, which falls back to 6801 today, will now also be passed on as 0, because the width is no longer supposed to make a difference. The same holds for a 16 bit auto close time of 0. Giving zero a special meaning would be a separate decision, and nothing in these lines suggests one.

The address is different, and I deliberately keep it at the 32 bit type. The four parts of the host are cut out of the number, starting with the top eight bits, so a 16 bit value could only ever fill the lower two and would describe a host beginning with 0.0. That is almost certainly a mistake in the data, and falling back to 127.0.0.1 with a warning remains the better answer. Its condition only switches from the bare 11 to the named constant, with a comment explaining why it does not follow the relaxed rule.

The bare codes 10 and 11 are part of why the mismatch is easy to miss, so I give them names next to the device string, along with the default port and the highest port. The default port needs a name anyway because it is now used both for the unreadable value and for the number out of range. The timeout default is still used only once, so it stays where it is.

Signed integers, strings and all other types remain unreadable and keep falling back. I considered accepting more, but these lines give evidence only for two codes and their getters, and guessing further codes would be careless. The Javadoc of createCommunicationChannel should spell out which widths are accepted and which defaults apply, since it is the place where someone preparing com params would probably look.

A test should cover the port and the auto close time in both widths and expect the same number each time, with 6811 and 60000 as handy values. It should pin the edge of the range with 32 bit ports of 65535, which is kept, and 65536, which gives 6801. Missing params and a param of some other type should still give 6801 and 3600000, and a 16 bit address should still lead to 127.0.0.1. How the test gets at the resulting port and timeout depends on what the channel exposes, which still has to be checked.

@@ -29,6 +29,16 @@
 public class HsfzTcpCommunicationDevice implements CommunicationDevice {
     private static final Log sLog = LoggerFactory.create();
     private static final String DEVICE_STRING = "HsfzTcp";
+    /**
+     * data type 10: unsigned 16 bit value
+     */
+    private static final int DATA_TYPE_UINT16 = 10;
+    /**
+     * data type 11: unsigned 32 bit value
+     */
+    private static final int DATA_TYPE_UINT32 = 11;
+    private static final int DEFAULT_TCP_PORT = 6801;
+    private static final int MAX_TCP_PORT = 0xFFFF;
     private ConfigurationProvider mConfigurationProvider;
 
     /**
@@ -97,6 +107,16 @@
 
     /**
      * Create a CommunicationChannel for this device.
+     * <p>
+     * TCPIP_Address has to be an unsigned 32 bit value. TCPIP_Port and TCPIP_AUTOCLOSETIME may each
+     * be an unsigned 16 bit or an unsigned 32 bit value, only the number itself matters.
+     * <p>
+     * A param that is missing or has any other type is replaced by its default:
+     * <ul>
+     * <li>TCPIP_Address: 127.0.0.1</li>
+     * <li>TCPIP_Port: 6801, also used if the given number is above 65535</li>
+     * <li>TCPIP_AUTOCLOSETIME: 3600000</li>
+     * </ul>
      *
      * @param pComParams the com params from the DG for this device
      * @return a CommunicationChannel
@@ -128,8 +148,9 @@
             back = NoOpCommunicationChannel.DUMMY;
         } else {
             long tcpAddressLong;
-            // data type 11: unsigned 32 bit value
-            if (tcpAddress == null || tcpAddress.getDataType() != 11) {
+            // Unlike port and timeout the address needs the full 32 bits, a 16 bit value cannot
+            // hold all four parts of it.
+            if (tcpAddress == null || tcpAddress.getDataType() != DATA_TYPE_UINT32) {
                 sLog.warn("no TCPIP_Address or wrong type in com params set, using 127.0.0.1 as default");
                 // Each missing or mistyped value falls back to its own default; the other valid
                 // values are still used.
@@ -138,20 +159,20 @@
                tcpAddressLong = tcpAddress.getUint32();
             }
             int tcpPort;
-            // data type 10: unsigned 16 bit value
-            if (tcpPortValue == null || tcpPortValue.getDataType() != 10) {
+            // Either unsigned width is fine, the range is checked after reading.
+            if (!isUnsignedValue(tcpPortValue)) {
                 sLog.warn("no TCPIP_Port or wrong type in com params set, using 6801 as default");
-                tcpPort = 6801;
+                tcpPort = DEFAULT_TCP_PORT;
             }else{
-                tcpPort = tcpPortValue.getUint16();
+                tcpPort = toTcpPort(readUnsignedValue(tcpPortValue));
             }
             long tcpAutoCloseTimeOut;
-            // Checked against the same unsigned 32-bit type 11 as the address.
-            if (tcpAutoCloseTimeoutValue == null || tcpAutoCloseTimeoutValue.getDataType() != 11) {
+            // Either unsigned width is fine, every such number fits into the long.
+            if (!isUnsignedValue(tcpAutoCloseTimeoutValue)) {
                 sLog.info("no TCPIP_AUTOCLOSETIME or wrong type in com params set, using 3600000 as default");
                 tcpAutoCloseTimeOut = 3600000L; 
             } else{
-                tcpAutoCloseTimeOut = tcpAutoCloseTimeoutValue.getUint32();
+                tcpAutoCloseTimeOut = readUnsignedValue(tcpAutoCloseTimeoutValue);
             }
             StringBuilder hostStringBuilder = new StringBuilder();
             hostStringBuilder.append(tcpAddressLong>>>24 & 0xFF);
@@ -164,6 +185,50 @@
             back = new HsfzTcpCommunicationChannel(hostStringBuilder.toString(), tcpPort,tcpAutoCloseTimeOut);
         }
         return back;
+    }
+
+    /**
+     * Checks if a com param is present and holds an unsigned 16 bit or unsigned 32 bit value.
+     *
+     * @param pValue the com param value, may be <code>null</code>
+     * @return <code>true</code> if the value can be read with readUnsignedValue
+     * @throws asam.d.MCDException if reading the data type fails
+     */
+    private static boolean isUnsignedValue(MCDValue pValue) throws MCDException {
+        if (pValue == null) {
+            return false;
+        }
+        int dataType = pValue.getDataType();
+        return dataType == DATA_TYPE_UINT16 || dataType == DATA_TYPE_UINT32;
+    }
+
+    /**
+     * Reads a com param that was accepted by isUnsignedValue.
+     *
+     * @param pValue the com param value
+     * @return the number, independent of the width it is stored in
+     * @throws asam.d.MCDException if reading the value fails
+     */
+    private static long readUnsignedValue(MCDValue pValue) throws MCDException {
+        // Each getter is only used for the data type it belongs to.
+        if (pValue.getDataType() == DATA_TYPE_UINT16) {
+            return pValue.getUint16();
+        }
+        return pValue.getUint32();
+    }
+
+    /**
+     * Converts a number to a tcp port. A 32 bit com param can exceed the port range.
+     *
+     * @param pPort the number from the com params
+     * @return the port, or the default port if the number is too large
+     */
+    private static int toTcpPort(long pPort) {
+        if (pPort > MAX_TCP_PORT) {
+            sLog.warn("TCPIP_Port " + pPort + " in com params is out of range, using " + DEFAULT_TCP_PORT + " as default");
+            return DEFAULT_TCP_PORT;
+        }
+        return (int) pPort;
     }
 
     /**
